When someone edits a container's popup select dialog and completes the edit, the dialog jumps to the end of the container's children, even though nobody asked for it to move. A completed edit should leave the dialog where it was. If the container holds several dialogs, the single one that remains should stand where the last of them stood, relative to the other children. A container without a dialog still gets the new one at the end. Finding and taking out dialogs is also spelled out separately in each operation; they should all follow one rule.

Completing an edit does two things to the container. It takes out every PopupSelectDialog among the children, then adds the edited one with a plain add. A plain add on a list always goes to the end, so a dialog that stood anywhere else changes place. The comment in complete says this outright: the edited dialog is appended at the end, not at the old dialog's position. The user changed the dialog's settings, not its order, so the move is a side effect.

A small example shows it. Say the children are a label, a dialog and a button. Under the present lines, complete collects the dialog, removes it, which leaves label and button, and appends the edited copy, giving label, button, dialog. With the new lines the dialog is at index 1 when it is taken out, the copy goes in at index 1, and the result is label, dialog, button. The order of the children probably decides the order in which they are drawn or saved, so the difference should matter beyond this class.

The case of several dialogs needs a decision. getInsideSelectDialog lets each match overwrite the one before, so the last dialog is the one an edit starts from. complete then drops all of them and leaves just the edited one. The natural place for the survivor is therefore that of the last dialog, because that is the one it was copied from. Using the first dialog's place would be simpler to explain but would tie the copy to a dialog it did not come from.

That place cannot be the raw index in the original list, since earlier dialogs disappear as well. Take the children dialog A, label, dialog B, button. B sits at index 2, but once A is gone there is only the label in front of it. Inserting at 2 in the list that remains, label and button, would put the copy after the button. The right index is 1, giving label, edited dialog, button. The present lines give label, button, edited dialog.

I get that index by asking for each dialog's position immediately before removing it, going through them in child order. When B's turn comes, A is already out, so indexOf gives 1 and no subtraction is needed. The value kept at the end of the walk belongs to the last dialog. If the walk finds nothing the value stays at -1, and that tells complete to fall back to the plain add, which is what the branch for a container without a dialog does today.

An alternative would be to call set on the children at the old index and delete the extra dialogs afterwards. I prefer removing first. After a completed edit, the session entry and the child in the tree are the same object, because complete adds the entry itself. A second complete without a new edit would then replace an element with itself, and depending on how the component list tracks parents, that could go wrong. Taking it out and inserting it again uses the same kind of steps as the present code, and it lands on the same index.

Keeping the index correct means the removal has to report something, and the removal is currently written out in both complete and remove. A third walk with the same instanceof test sits in getInsideSelectDialog. If I only taught the copy in complete about positions, the three would drift further apart. So the search becomes one helper returning the dialogs in child order, the removal becomes a second helper built on it, and the lookup takes the last element of the search result. remove simply ignores the returned index.

The removal stays in two passes. The search builds its own list, and the children are changed only while walking that separate list. That preserves the reason given in the present comment: removing from the children while iterating over them can throw ConcurrentModificationException. The comment itself moves along with the code that it explains.

The session map gets the same treatment, because edit, complete and editPart each fetch it and replace a missing one with a new HashMap, while the container lookup has its own check for a missing map. One helper can serve all of them. For the container lookup an empty map gives null for any key, so a missing map still leads to COMPONENT_MODEL. The helper does not store a new map in the session. Only edit does that, through the setAttribute call that follows its put, and that call stays.

The key built from popupSelectDialog and SUBCOMPONETN_SUFFIX appears in edit, complete and editPart as well. It is what links the three operations, so I give it one constant with exactly the same value. Other code or the views probably read that entry from the session, so neither the key nor the kind of object stored under it may change. For the same reason I do not consider keeping the old position in the session at edit time; the position is available from the container itself when complete runs, and it reflects any changes to the siblings in between.

indexOf deserves a second look, as it relies on equals. The present removal by object relies on equals too, so both would pick the same element. Components most likely use identity, in which case there is nothing to discuss. The object passed to indexOf has just come out of the same children, so it should be found, and the index should not be -1 inside the loop.

Some awkward situations keep their present outcome. If there is no container at all, complete and remove fail on the missing component today and will still do so, while edit gets null from the lookup and starts with a new dialog. If complete runs without a prior edit, the entry is null, and getInfo on it fails today just as it will afterwards. The class comment already states that edit must come first, and changing that rule is a separate question. The replies also remain: complete still answers with the escaped info.

ComponentActionFactory creates this action with the constructor without arguments, and that keeps working, since no constructor is introduced and the public methods retain their signatures. The new helpers are private and carry names specific to the popup dialog, which makes a clash with something inherited unlikely. The class comment needs an update, because it says only that complete moves the entry into the container and should now say where.

Tests should pin the order of the children after edit followed by complete: a dialog at the front, in the middle and at the end must each keep its index, and the siblings must keep their order. A container with dialogs before and between other children should end with a single dialog at the last one's relative place. One without a dialog should get the new one at the end. Completing twice in a row should change nothing the second time, and remove should still leave only the other children.

@@ -4,8 +4,9 @@
  * parentType request parameter, or else the session's COMPONENT_MODEL. edit stores a clone of the
  * existing dialog, or a new one, under popupSelectDialog plus SUBCOMPONETN_SUFFIX and exposes it
  * as request attribute var, and editPart exposes that entry again. complete moves the entry into
- * the container and replies with its info, and remove takes every dialog out. edit must run before
- * complete, because complete reads the entry that edit writes.
+ * the container, to the place of the last dialog there or to the end if there is none, and replies
+ * with its info. remove takes every dialog out. edit must run before complete, because complete
+ * reads the entry that edit writes.
  */
 package com.gallarel.form.designer.action.basic;
 
@@ -24,6 +25,9 @@
 import javax.matrix.faces.component.MUIComponent;
 
 public class PopupSelectInfoAction  extends AbstractComponentAction {
+
+	/** Key of the edited dialog in the session's sub-component map. */
+	private static final String SELECT_DIALOG_KEY="popupSelectDialog"+ActionConstants.SUBCOMPONETN_SUFFIX;
 
 	/**
 	 * Makes a fresh dialog and runs the base class's initBasicInfo on it; calling through super
@@ -42,10 +46,7 @@
 		// COMPONENT_MODEL.
 		String parentComponentType=getRequest().getParameter("parentType");
 		if(parentComponentType!=null && parentComponentType.trim().length()>0){
-		   Map map=(Map)getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
-		   if(map!=null){
-			   component=(MUIComponent)map.get(parentComponentType+ActionConstants.SUBCOMPONETN_SUFFIX);
-		   }
+		   component=(MUIComponent)getPopupSessionMap().get(parentComponentType+ActionConstants.SUBCOMPONETN_SUFFIX);
 		}
 		if(component==null){
 			component=(MUIComponent)getRequest().getSession().getAttribute(ActionConstants.COMPONENT_MODEL);
@@ -53,22 +54,58 @@
 		return component;
 	}
 	
+	/**
+	 * Gives the session's sub-component map. If there is none, the result is a new empty map that
+	 * is not stored in the session.
+	 */
+	private Map getPopupSessionMap(){
+		Map map=(Map)getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
+		if(map==null){
+			map=new HashMap();
+		}
+		return map;
+	}
+	
+	/** Collects the container's dialogs, in child order, into a separate list. */
+	private List findSelectDialogs(MUIComponent component){
+		List dialogs=new ArrayList();
+		Iterator iter=component.getChildren().iterator();
+		while(iter.hasNext()){
+			Object obj=iter.next();
+			if(obj instanceof PopupSelectDialog){
+				dialogs.add(obj);
+			}
+		}
+		return dialogs;
+	}
+	
+	/**
+	 * Takes every dialog out of the container. Returns the index at which a replacement stands
+	 * where the last dialog stood among the other children, or -1 if there was no dialog.
+	 */
+	private int takeOutSelectDialogs(MUIComponent component){
+		int place=-1;
+		// This walks the separate list, because removing from the children while iterating them
+		// can throw ConcurrentModificationException on standard lists.
+		Iterator iter=findSelectDialogs(component).iterator();
+		while(iter.hasNext()){
+			Object obj=iter.next();
+			// Earlier dialogs are already out, so they do not count in this index.
+			place=component.getChildren().indexOf(obj);
+			component.getChildren().remove(obj);
+		}
+		return place;
+	}
+	
 	private PopupSelectDialog getInsideSelectDialog(){
 		MUIComponent component=getContainerComponent();
-		PopupSelectDialog selectDialog=null;
-		if(component!=null){
-			// Each match overwrites the previous one, so with several dialogs the last is
-			// returned; with none, or with no container, the result is null.
-			Iterator iter=component.getChildren().iterator();
-			while(iter.hasNext()){
-				Object obj=iter.next();
-				if(obj instanceof PopupSelectDialog){
-					selectDialog=(PopupSelectDialog)obj;
-				}
-			}
-			return selectDialog;
-		}
-		return selectDialog;
+		if(component==null){
+			return null;
+		}
+		// With several dialogs the last is returned; with none, or with no container, the result
+		// is null.
+		List dialogs=findSelectDialogs(component);
+		return dialogs.isEmpty() ? null : (PopupSelectDialog)dialogs.get(dialogs.size()-1);
 	}
 	
 	@Override
@@ -82,11 +119,8 @@
 			selectDialog=(PopupSelectDialog)FormDesignerHelper.cloneComponent(selectDialog);
 		}
 		
-		Map map=(Map)getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
-		if(map==null){
-			map=new HashMap();
-		}
-		map.put("popupSelectDialog"+ActionConstants.SUBCOMPONETN_SUFFIX, selectDialog);	
+		Map map=getPopupSessionMap();
+		map.put(SELECT_DIALOG_KEY, selectDialog);
 		getRequest().getSession().setAttribute(ActionConstants.SUBCOMPONENT_MODEL,map);
 		// The view reads the dialog from the var request attribute, so the return value is null.
 		getRequest().setAttribute("var",selectDialog);
@@ -122,38 +156,16 @@
 	}
 	
 	public void complete() {
-		Map map=(Map)getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
-		if(map==null){
-			map=new HashMap();
-		}
-		PopupSelectDialog selectDialog=(PopupSelectDialog)map.get("popupSelectDialog"+ActionConstants.SUBCOMPONETN_SUFFIX);
-		
-		PopupSelectDialog oldSelectDialog=getInsideSelectDialog();
-		if(oldSelectDialog!=null){
-			// replace every existing dialog with the edited one
-			MUIComponent component=getContainerComponent();
-			// Matching dialogs are first collected into a separate list and only then removed,
-			// because removing from the children while iterating them can throw
-			// ConcurrentModificationException on standard lists.
-			List list=new ArrayList();
-			Iterator iter=component.getChildren().iterator();
-			while(iter.hasNext()){
-				Object obj=iter.next();
-				if(obj instanceof PopupSelectDialog){
-					list.add(obj);
-				}
-			}
-			Iterator iter1=list.iterator();
-			while(iter1.hasNext()){
-				Object obj=iter1.next();
-				component.getChildren().remove(obj);
-			}
-			// The edited dialog is appended at the end of the children, not at the old dialog's
-			// position.
+		PopupSelectDialog selectDialog=(PopupSelectDialog)getPopupSessionMap().get(SELECT_DIALOG_KEY);
+		
+		// The edited dialog replaces every existing one and takes the place of the last, which is
+		// the one edit copied. Without an existing dialog it goes to the end of the children.
+		MUIComponent component=getContainerComponent();
+		int place=takeOutSelectDialogs(component);
+		if(place<0){
 			component.getChildren().add(selectDialog);
 		}else{
-			MUIComponent component=getContainerComponent();
-			component.getChildren().add(selectDialog);
+			component.getChildren().add(place,selectDialog);
 		}
 
 		// info is escaped before it is concatenated into this JSON-like text.
@@ -179,13 +191,9 @@
 
 	@Override
 	public void editPart() throws FormDesignerException {
-		Map map=(Map)getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
-		if(map==null){
-			map=new HashMap();
-		}
 		// The fixed key is tried first, then getTempComponent, and only if both give null does the
 		// call throw.
-		MUIComponent component=(MUIComponent)map.get("popupSelectDialog"+ActionConstants.SUBCOMPONETN_SUFFIX);
+		MUIComponent component=(MUIComponent)getPopupSessionMap().get(SELECT_DIALOG_KEY);
 		if (component == null) {
 			component=getTempComponent();
 		}
@@ -200,20 +208,7 @@
 	 * replies with an empty info value.
 	 */
 	public void remove() {
-		MUIComponent component=getContainerComponent();
-		List list=new ArrayList();
-		Iterator iter=component.getChildren().iterator();
-		while(iter.hasNext()){
-			Object obj=iter.next();
-			if(obj instanceof PopupSelectDialog){
-				list.add(obj);
-			}
-		}
-		Iterator iter1=list.iterator();
-		while(iter1.hasNext()){
-			Object obj=iter1.next();
-			component.getChildren().remove(obj);
-		}
+		takeOutSelectDialogs(getContainerComponent());
 		
 		String result="{'info':''}";
 		System.out.println(":::::::::::::::::::::: the result is:"+result);
